The review screen trusts the remword_autoNetworkSearch setting completely. If the stored value is not a plain number (an empty string, stray spaces, text), opening a review session crashes in onCreate. If it is a number other than 0, 1 or 2, an unknown word shows no dialog and no content. The user is left on a blank page with no judge buttons. Reading the setting should tolerate bad values and fall back to the documented default of immediate online search. An unknown word must always lead to some way forward.

The network search mode decides what happens when the local cache has no entry for the word under review. onCreate fills networkSearchMode by passing the string preference remword_autoNetworkSearch, with a default of "1", straight to Integer.valueOf. The comment above that call already admits the weakness: a non-numeric stored value throws NumberFormatException inside onCreate. That aborts the activity before bookid and position are even read from the intent.

The second weakness is in showUnknownWordDialog. It checks for 0, 1 and 2 with an if/else-if chain and has no final branch. The field's own documentation says that any other value shows nothing. The caller of showUnknownWordDialog does not show quickJudgePanel and does not start a ButtonEnableTimer in the unknown-word path, so nothing else rescues the screen. A stored "3" therefore leaves a page with no explanation, no judge panel and no prompt. The only way out is the back key.

Two concrete inputs show the difference. A stored value of " 2" with a leading space makes Integer.valueOf throw today, because it does not trim. After the change it is trimmed and read as 2, so the user is asked before going online. A stored value of "abc" also throws today. After the change it yields 1, the same mode an absent preference already gets through the "1" default, so an unknown word triggers searchOnline immediately. A stored "3" parses fine today and then silently does nothing. After the change it is read as 1.

I want the recovery to happen where the value is read, not only where it is used. The read is the one place that knows the documented default. Normalising there means networkSearchMode only ever holds 0, 1 or 2 afterwards. I pull the reading into its own method rather than growing the inline expression in onCreate, because there are three separate failure shapes to cover: a missing value, an unparsable string, and a value stored under a different type.

That last case is worth covering because SharedPreferences.getString throws ClassCastException when the key holds an int. Today that would crash onCreate just as a bad string does. If the value turns out to be an int, I read it with getInt and run it through the same range check. If it is some other type entirely, getInt throws too, and I fall back to the default. I do not write anything back to the preferences. The key and its string format stay as they are, because settings screens and saved data may depend on them.

I split the pure parsing into a static, package-private parseNetworkSearchMode(String). It takes the raw string and returns 0, 1 or 2. It needs no Context, so a plain unit test can exercise it without an Android runtime. The instance method that touches SharedPreferences stays thin. For the int-typed path I feed the int back through the same parser via Integer.toString, so the range rule lives in one place.

The key and the default become constants next to the field. The field documentation and the onCreate parse both mention them, and the literal "1" default moves into the shared constant DEFAULT_NETWORK_SEARCH_MODE. The key string stays exactly remword_autoNetworkSearch, and the default stays 1.

In showUnknownWordDialog I turn the final else-if for mode 2 into a plain else. Given the normalisation this branch should only ever see 2. However, the method is the last line of defence against a blank screen, and leaving a gap that shows nothing is the real harm here. For an unrecognised value, asking is the safest reaction: it neither goes online without consent, as mode 1 would, nor pushes the user toward skipping or quitting, as mode 0 would. Someone might object that the read-time fallback is 1 while the dialog fallback behaves like 2. They serve different purposes, though. The read honours the documented preference default. The dialog branch only guards against a field value that somehow bypassed the read, which is not expected since networkSearchMode is private and written only in onCreate.

I considered clamping out-of-range numbers to the nearest valid mode instead of resetting to the default. Clamping a 3 to 2 or a -1 to 0 invents a meaning the user never chose. Negative values are especially bad, because 0 is the mode that forbids network access entirely, and silently landing there would be surprising. Using the default is the predictable behaviour.

Some things stay as they are. The field initializer of 2 remains, although onCreate still overwrites it before use. lastNetworkMode is untouched. The messages and listeners in each dialog branch are unchanged. Every caller of finishWithResult, searchOnline and showNextWord keeps working, because no signature they use changes. The comment above the onCreate read and the field javadoc both described the old behaviour, the crash and the "shows nothing" outcome. Both become false, so both are rewritten. The new import is android.content.SharedPreferences, needed to hold the preferences object across the two reads.

A test should pin down parseNetworkSearchMode. Inputs "0", "1" and "2" map to themselves, and " 2 " maps to 2. Inputs null, "", "abc", "3", "-1" and "2.5" all give 1. A test of the activity itself would be an instrumentation test that stores the key as an int 0 and then as a boolean, and checks that onCreate completes in both cases.

The remaining-count label, the completion dialog and the intent extras are outside this change. They are separate edge cases and should not be mixed into fixing how the network search setting is read.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,10 +73,16 @@
 	boolean hideExplain;
 	boolean smartMode;
 	private int dayMode;
+	/** Preference key holding the network search mode as a string such as "1". */
+	private static final String NETWORK_SEARCH_KEY = "remword_autoNetworkSearch";
+	/** Mode used when the preference is missing or cannot be read as 0, 1 or 2. */
+	static final int DEFAULT_NETWORK_SEARCH_MODE = 1;
 	/**
 	 * onCreate overwrites this with the string preference remword_autoNetworkSearch, which
-	 * defaults to "1". showUnknownWordDialog treats 0 as a skip-or-quit prompt, 1 as an immediate
-	 * online search and 2 as asking first; any other value shows nothing.
+	 * defaults to "1". A stored value that is not 0, 1 or 2 after trimming, or that is stored under
+	 * another type, is read as the default. showUnknownWordDialog treats 0 as a skip-or-quit
+	 * prompt, 1 as an immediate online search and 2 as asking first; should any other value reach
+	 * it, it asks first as well, so an unknown word never leaves an empty page.
 	 */
 	private int networkSearchMode = 2; // 默认有需要时才推荐去联网;
 	private int lastNetworkMode = 2;
@@ -169,11 +176,9 @@
 		reviewContainer = (LinearLayout) findViewById(R.id.review_container);
 		explainAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.explain_showup);
-		// The preference is stored as a string and parsed with Integer.valueOf, so a non-numeric
-		// stored value throws NumberFormatException inside onCreate.
-		networkSearchMode = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(this).getString(
-						"remword_autoNetworkSearch", "1"));
+		// The preference is stored as a string. A missing, empty, non-numeric or out-of-range value
+		// falls back to DEFAULT_NETWORK_SEARCH_MODE instead of aborting onCreate.
+		networkSearchMode = readNetworkSearchMode();
 
 		tipTextContainer = (LinearLayout) findViewById(R.id.tipTextContainer);
 		tipText = (TextView) findViewById(R.id.tipText);
@@ -254,6 +259,45 @@
         new WordFetchThread(this, nextPage, bid).start();				
 	}
 
+	/**
+	 * Turns the stored text of remword_autoNetworkSearch into a mode. Surrounding spaces are
+	 * ignored. null, empty or non-numeric text and any number other than 0, 1 or 2 give
+	 * DEFAULT_NETWORK_SEARCH_MODE.
+	 */
+	static int parseNetworkSearchMode(String raw) {
+		if (raw == null) {
+			return DEFAULT_NETWORK_SEARCH_MODE;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException notANumber) {
+			return DEFAULT_NETWORK_SEARCH_MODE;
+		}
+		if (mode < 0 || mode > 2) {
+			return DEFAULT_NETWORK_SEARCH_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Reads the network search mode from the default preferences. A value stored as an int is
+	 * accepted and checked the same way; a value of any other type gives the default.
+	 */
+	private int readNetworkSearchMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			return parseNetworkSearchMode(prefs.getString(NETWORK_SEARCH_KEY, null));
+		} catch (ClassCastException notAString) {
+			try {
+				return parseNetworkSearchMode(Integer.toString(prefs.getInt(
+						NETWORK_SEARCH_KEY, DEFAULT_NETWORK_SEARCH_MODE)));
+			} catch (ClassCastException notAnInt) {
+				return DEFAULT_NETWORK_SEARCH_MODE;
+			}
+		}
+	}
+
 	/** 进入下一个单词 */
 	static void showNextWord(ReviewActivity activity) {
 		activity.reviewPending = false;
@@ -300,7 +344,7 @@
                     .show();
         } else if (networkSearchMode == 1) { // 立即联网
             searchOnline();
-        } else if (networkSearchMode == 2) { // 有需要时联网
+        } else { // 有需要时联网; any unrecognised mode also asks, so the page is never left empty
             new AlertDialog.Builder(this)
                     .setTitle("需要联网查词")
                     .setMessage(
